The wallet record tabs do not follow their own view lifecycle. The spinner receiver is registered every time a tab's view is created, but it is unregistered only once, on detach. A tab whose view is torn down and rebuilt by the pager keeps old receivers alive. A filter change then fires several identical loads, which can duplicate rows and leak receivers. The first tab also probably shows nothing until the user pulls to refresh. Each tab should hold exactly one receiver, load its first page when shown, and keep a filter chosen while its view is gone.

Right now the receiver is set up in `onViewCreated`: that method ends with `isCreate = true;` and then `initReceiver()`. `initReceiver` creates a new `SpinnerReceiver`, stores it in the `spinnerReceiver` field and registers it on `getActivity()`. The only place that undoes this is `onDetach`, which unregisters whatever `spinnerReceiver` currently points to. Views and attachment have different lifetimes, and that mismatch is the whole problem.

The host activity builds three of these fragments, one per record type (`null`, `"0"` and `"1"`), and probably shows them in a pager. A pager adapter that keeps fragments attached but destroys the views of distant pages calls `onDestroyView` and later `onViewCreated` again on the same instance. With the present lines, every rebuild registers another receiver and overwrites the field. The earlier receivers stay registered, and none of them will ever be unregistered, because `onDetach` only knows about the last one.

This has a visible effect. Take the first tab, whose view is destroyed once and rebuilt, so it now has two live receivers. The user picks a new filter and the broadcast arrives at both. Each receiver sets `spinnerId`, sets `pageNo = 0`, calls `loadData(0)` and sets refreshing. Because the tab is visible, two identical requests go out. The first reply reaches `getWalletRecordList` while `refreshLayout.isRefreshing()` is true, so the adapter gets the rows with that flag set, which probably means "replace". The reply handler then turns refreshing off. The second reply arrives with the flag false, so the adapter probably appends the same rows again. The list ends up showing page 0 twice. On top of that, the orphaned receivers hold the fragment for as long as the activity lives, and the activity leaks them when it is destroyed.

The fix is to register once per fragment instance and unregister once, in a matching pair. `onDetach` already does the unregistering, so the natural partner is `onCreate`, which runs once per instance while `getActivity()` is available. I considered the other pairing this code suggests: keep registering in `onViewCreated` and unregister in `onDestroyView`. That would stop the duplication, but a tab whose view is gone would then miss filter broadcasts entirely. When its view came back it would still load the old `spinnerId` while the activity's spinner shows the new one. Keeping the receiver for the whole attachment avoids that, because `spinnerId` and `pageNo` are plain fields that outlive the view. So `onCreate` calls `initReceiver`, `onViewCreated` no longer does, and `onDetach` also clears the field after unregistering so a stale reference is not kept around.

Once the receiver outlives the view, `onReceive` must not assume a view exists. Today it calls `refreshLayout.setRefreshing(true)` unconditionally. A broadcast that reaches a tab with no view would touch the refresh layout of a view that is already gone. The receiver should still record the new `spinnerId` and reset `pageNo` to 0, and then stop if no view is bound. The next load picks the filter up anyway. When the view comes back while the tab is visible, the new code in `onViewCreated` loads it. When the view comes back while the tab is hidden, `setUserVisibleHint(true)` loads it later. With a view bound, the receiver keeps its present behaviour exactly: `loadData(pageNo)` followed by showing the spinner.

To make that check meaningful, `isCreate` has to describe the view accurately. At present it is set to true in `onViewCreated` and never cleared, so after the first `onDestroyView` it still claims a view exists. `setUserVisibleHint` also relies on it. If a tab whose view has been destroyed becomes visible before its view is rebuilt, it would call `setRefreshing` on the old layout and send a request whose reply lands on views that are no longer shown. Overriding `onDestroyView` to call super and then set `isCreate` back to false makes the flag true exactly while views are bound. Its comment needs rewording to say so, and it should mention the receiver as a second reader.

The same flag explains the missing first load. `setUserVisibleHint` only loads when `isCreate` is true. A pager adapter probably marks the first page visible before that page's view has been created. The hint arrives, `isCreate` is false, nothing is sent, and nothing later makes up for it. `lazyinitData` and `onVisible` are empty here, and `onViewCreated` does not load. So the first tab probably stays empty until the user pulls down. The fix is for `onViewCreated`, right after setting `isCreate`, to check `getUserVisibleHint()`. If the fragment is already the visible page, it shows the spinner and calls `loadData(pageNo)`, the same pair `setUserVisibleHint` uses.

The comment in `setUserVisibleHint` currently says a visibility change before the views are bound sends no request. That is still literally true of that method, but it now reads as if the load were lost. I will reword it to say the method skips while no view is bound, and that `onViewCreated` loads instead if the fragment is visible by then. The comment in `initReceiver` also has to change: registration now happens once from `onCreate`, not once per view.

I could have routed every "show the spinner and load page 0" path through one helper. But the receiver and the refresh listener call `loadData` before `setRefreshing`, while `setUserVisibleHint` does it the other way round. Folding them together would change more than this bug needs. The one new call site in `onViewCreated` copies the order of `setUserVisibleHint`, since it stands in for that method.

Some edge cases need checking. `pageNo` is only ever reset to 0 in this class, so the initial load in `onViewCreated` always asks for page 0. The refresh flag is set, so the adapter replaces whatever it still held from the previous view; `initView` reuses `mAdapter` when it already exists. A hidden tab that still has its view and receives a broadcast behaves as it does today. `loadData` sends nothing because `getUserVisibleHint()` is false, and the spinner waits until the tab becomes visible and reloads. `loadData` itself is untouched, including its visibility check and the preference-based choice of type, so no new request is sent from a hidden tab.

For `onDetach`, `getActivity()` still returns the host inside `onDetach`, since the host is released after the callback. So unregistering against the same activity that `onCreate` used is consistent. The fragment is not retained across configuration changes, so `onCreate` and `onDetach` each run once per instance. That gives exactly one registration matched by exactly one unregistration.

Here is one example under the new lines. The same first tab has its view destroyed and rebuilt, and then the filter changes to some value. One receiver exists, one `loadData(0)` runs and one reply arrives while refreshing is on. The adapter is replaced once and the list shows the page a single time. In a second example, a filter broadcast arrives while the third tab has no view. Today it would touch the dead layout and, after enough rebuilds, reach it through several receivers. Now it only stores `spinnerId` and sets `pageNo` to 0. When the user swipes to that tab, the rebuilt view loads page 0 with the new filter.

A test should pin down four things. After a view is destroyed and recreated several times, a single broadcast sends exactly one request and the adapter holds the rows once. After detach, no receiver for the action remains registered on the activity. The page that is visible first sends its first-page request without a pull. A broadcast received while the view is gone changes the filter used by the first request after the view returns.

@@ -58,8 +58,9 @@
      */
     private int pageNo = 0;
     /**
-     * Set once views are bound, so setUserVisibleHint never touches refreshLayout before it
-     * exists.
+     * True while views are bound: set in onViewCreated and cleared in onDestroyView, so
+     * setUserVisibleHint and the receiver never touch a refreshLayout that does not exist yet or
+     * belongs to a view that is already gone.
      */
     private boolean isCreate = false;
     private String userID;
@@ -78,7 +79,8 @@
      * 初始化广播
      */
     private void initReceiver() {
-        // Registered on the host activity; onDetach unregisters it.
+        // Registered on the host activity once per fragment instance from onCreate, not once per
+        // view, so a recreated view does not add a second receiver; onDetach unregisters it.
         spinnerReceiver = new SpinnerReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("click.myWallte.spinner");
@@ -92,14 +94,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new filter restarts paging at page 0 and shows the spinner while the first page
-            // loads.
+            // A new filter restarts paging at page 0. The filter is kept even when no view is
+            // bound, so the next load uses it.
             spinnerId = intent.getStringExtra("spinner_id");
             pageNo = 0;
+            if (!isCreate) {
+                // No view to refresh: onViewCreated or setUserVisibleHint loads the new filter once
+                // the fragment is shown again.
+                return;
+            }
+            // Shows the spinner while the first page loads.
             loadData(pageNo);
             refreshLayout.setRefreshing(true);
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDetach: one receiver for the whole time the fragment is attached.
+        initReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; the next onViewCreated binds new ones.
+        isCreate = false;
     }
 
     @Override
@@ -107,6 +129,7 @@
         super.onDetach();
         if (spinnerReceiver != null) {
             getActivity().unregisterReceiver(spinnerReceiver);
+            spinnerReceiver = null;
         }
     }
 
@@ -141,14 +164,20 @@
         userID = SPUtils.getString(getActivity(), "user_id");
         initView();
         isCreate = true;
-        initReceiver();
+        // A fragment that is already the visible page (typically the first tab, whose visibility
+        // hint arrives before its view exists) loads here, since setUserVisibleHint skipped it.
+        if (getUserVisibleHint()) {
+            refreshLayout.setRefreshing(true);
+            loadData(pageNo);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Skipped until views are bound; a visibility change before that sends no request.
+            // Skipped while no view is bound; onViewCreated loads instead if the fragment is
+            // visible by then.
             if (isCreate) {
                 refreshLayout.setRefreshing(true);
                 loadData(pageNo);
